When styling a student row's progress bar fails partway, the adapter only prints a bare stack trace and leaves the row half styled. Because holders are recycled, that row can keep the status text, colours and bar layers of whichever student it showed before, so one student may appear in debt or in credit wrongly. A failed bind should still leave the row in a neutral, clearly empty state. The failure should be reported through the platform log with enough context, the row and the two amounts, to trace which record caused it.

Today the colour and progress styling in onBindViewHolder sits inside a try whose catch just calls e.printStackTrace(). The comment there states the consequence plainly: the steps after the throwing one are skipped, the bar keeps whatever the earlier steps set, and the bind still completes. Several calls in the block can plausibly throw. getResources().getColor can raise a not-found error, and isQuanKuan probably works on the same string amounts and could fail on a malformed value.

The real harm comes from recycling. The holder may arrive already styled by another student. Suppose the blue branch throws while getting colorblue. The status text already reads 余额, but payAmountTv keeps its previous colour, possibly nred from a 欠款 row. The bar keeps the earlier row's secondary colour and both progress values. The user then sees a row that mixes two students' states with nothing to say it is wrong. A stack trace on standard error is also hard to find in a device log, and it does not say which row or which amounts caused it.

A neutral fallback already exists in the adapter: the grey branch. It restores the status text and pay-amount colour captured when the layout was inflated, and it paints every bar layer #DDDDDD with both progresses at 100000. That is exactly the "nothing meaningful to show" look. So I move those steps into a private helper, applyGreyStyle(ViewHolder). The grey branch and the catch both call it. I leave the System.out.println("灰色条") in the branch, so that path prints exactly what it prints now and only the failure path differs. The helper reads the holder's private defaultStutasText and defaultPayAmountColor, which the outer class may access.

I considered resetting each view in the catch individually, or guarding each getColor call on its own. Individual resets would duplicate the grey branch and drift from it. Per-call guards would spread the handling through both coloured branches and still leave an inconsistent mix if a later call failed. One fallback that rewrites every styled property is simpler and can be trusted. The text set before the try, the amounts, hours, name, avatar and getChaZhi result, is untouched, as is setMax(max). So the row still shows its numbers and only loses the colouring it could not compute.

For the report I use android.util.Log.e with a TAG constant and pass the exception so the trace is kept. The message names the position and the raw get_amount_total and toget_amount_total strings, because those drive every branch decision. I leave out the contact name so no personal name reaches the log. Both data and position are final and already in scope where the catch runs.

Take an example. A record has get "1000000" and toget "2500000", and nothing throws. Before and after, the row reads 余额 in blue, with layers at 10000 and 25000 of 50000. Now take the same record on a holder that last showed a 欠款 row, with the colorblue lookup throwing. Today the row shows 余额 in the old red colour over the old red bar. With the change it shows the inflated default status text and colour with an all-grey bar, and the log gets "Could not style progress for student row 3 (get_amount_total=1000000, toget_amount_total=2500000), showing the grey style instead" for row 3.

One edge case remains. The fallback itself calls only Color.parseColor on literals and plain setters, so it should not throw. If it did, the bind would now fail instead of being swallowed, which I think is acceptable because it would signal a broken layout rather than bad data. The comment above the catch becomes false, so I rewrite it, and the new import and constant are the only other additions. Callers constructing the adapter are unaffected, since the constructor and public methods stay as they are.

A test should bind a record whose styling throws onto a holder previously bound to a 欠款 record. It should check that payStutasTv shows the default text, payAmountTv shows the default colour, and the bar has both progresses at 100000 in grey. It should also check that a normal record still gets the blue or red branch unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
          * isFirstShowing().
          */
         boolean isFirstShowing = true;
+
+        private static final String TAG = "StudentAdapter";
 
         @Override
         public void onClick(View v) {
@@ -163,17 +166,7 @@
                          && GlobalUtil.getSafeLong(data.toget_amount_total) == (0L)
                          ){
                      System.out.println("灰色条");
-                     // Restores the inflated status text and colour, because a recycled holder may
-                     // still carry 余额 or 欠款 styling from an earlier row.
-                     holder.payStutasTv.setText(holder.defaultStutasText);
-                     holder.payAmountTv.setTextColor(holder.defaultPayAmountColor);
-                     holder.roundCornerProgressBar.setSecondaryProgressColor(Color.parseColor("#DDDDDD"));
-                     // Both layers are set to 100000, above the 50000 max, and all three bar
-                     // colours are the same grey.
-                     holder.roundCornerProgressBar.setSecondaryProgress(100000f);
-                     holder.roundCornerProgressBar.setProgress(100000f);
-                     holder.roundCornerProgressBar.setProgressBackgroundColor(Color.parseColor("#DDDDDD"));
-                     holder.roundCornerProgressBar.setProgressColor(Color.parseColor("#DDDDDD"));
+                     applyGreyStyle(holder);
                  }else {
                      // Not isQuanKuan: the status reads 余额 in blue, the blue secondary layer takes
                      // get_amount_total/100 and the #FF7E00 primary layer takes
@@ -209,11 +202,31 @@
                      }
                  }
             }catch (Exception e){
-                // If a step in the try throws, the steps after it are skipped, the bar keeps
-                // whatever the earlier steps set, and the bind still completes.
-                e.printStackTrace();
+                // A step that throws would leave the row half styled, possibly with colours from a
+                // record this recycled holder showed earlier, so the row falls back to the grey
+                // style and the failure is logged with the row and the amounts that caused it.
+                Log.e(TAG, "Could not style progress for student row " + position
+                        + " (get_amount_total=" + data.get_amount_total
+                        + ", toget_amount_total=" + data.toget_amount_total
+                        + "), showing the grey style instead", e);
+                applyGreyStyle(holder);
             }
 
+    }
+
+    /**
+     * Restores the inflated status text and colour, because a recycled holder may still carry
+     * 余额 or 欠款 styling from an earlier row. Both layers are set to 100000, above the 50000 max,
+     * and all three bar colours are the same grey.
+     */
+    private void applyGreyStyle(ViewHolder holder) {
+        holder.payStutasTv.setText(holder.defaultStutasText);
+        holder.payAmountTv.setTextColor(holder.defaultPayAmountColor);
+        holder.roundCornerProgressBar.setSecondaryProgressColor(Color.parseColor("#DDDDDD"));
+        holder.roundCornerProgressBar.setSecondaryProgress(100000f);
+        holder.roundCornerProgressBar.setProgress(100000f);
+        holder.roundCornerProgressBar.setProgressBackgroundColor(Color.parseColor("#DDDDDD"));
+        holder.roundCornerProgressBar.setProgressColor(Color.parseColor("#DDDDDD"));
     }
 
     @Override
